A marketing record carries both an expected cost and a marketing fee, but nothing answers the obvious budget questions: how much of the expected cost is left, whether spending has gone past it, and what share of it has been used. Every screen or report that wants these figures has to work them out itself, and each may treat a missing budget differently. The record should answer these questions directly. An expected cost of zero or less should count as "no budget set", which is how the search code already treats it. Setting a budget should never make a record look over budget.

The class is a plain holder. It has an expected_cost field and a marketing_fee field, each with a getter and setter that only store and return the value. The comment on expected_cost states outright that nothing in the class compares or combines the two. The comment on marketing_fee explains that the database column is rewritten by the advertising-channel SQL model as the sum of the record's channel fees. So after a load, marketing_fee holds the money actually committed to channels, and expected_cost holds the planned figure. Comparing those two is the most natural thing to ask of a marketing record, and the class gives no help with it.

The cause is plain: the fields were modelled as independent values, and the derived budget figures were left to whoever displays them. The program already has a convention for an unset budget. The search code adds an expected-cost condition only when getExpectedCost() is greater than zero, so zero means "not given". Any comparison logic I add should follow that convention. If it doesn't, a record with no budget would show a fee of 300 as 300 over a budget of zero.

I plan four small read-only helpers beside the existing accessors. hasExpectedCost() returns true only when expected_cost is greater than zero. getBudgetRemaining() returns expected_cost minus marketing_fee when a budget is set, and 0 otherwise. The result is negative when spending exceeds the budget. isOverBudget() is true only when a budget is set and marketing_fee is strictly greater than expected_cost. getBudgetUsagePercent() returns marketing_fee divided by expected_cost times 100 when a budget is set, and 0 otherwise. All four read the fields directly and change nothing, so every existing getter and setter behaves exactly as before. The SQL model's bindings and conditions get the same values they do today.

Another option would be to total the channel fees from apartment_sales_advertising_channel_list inside this class. That would let the helpers work before the record is saved. However, it would tie this class to the internals of ApartmentSalesAdvertisingChannel. It would also duplicate the summing that the SQL model already owns, and the two totals could drift apart. Keeping marketing_fee as the single source of the spent amount matches the comment on that field. So the helpers use whatever value the object holds, and they reflect the stored total once the record has been read back.

I also considered returning Double.NaN or throwing when no budget is set. A thrown exception would punish callers that build lists of mixed records. NaN spreads silently into sums and formatted output. Returning 0 together with an explicit hasExpectedCost() lets callers tell "no budget" apart from "budget exactly used up" when they need to. The javadoc on each helper states this, so the zero is not mistaken for a real figure.

Edge cases. A negative expected_cost is treated like zero, because the guard is greater than zero and not non-zero. That also protects the division in getBudgetUsagePercent() from a zero denominator. A marketing_fee equal to expected_cost is not over budget: the remaining amount is 0 and usage is 100. A negative marketing_fee is unlikely from a sum of fees, but it would simply give more than the full budget remaining and a negative percentage. I leave that as arithmetic and don't special-case it. Floating-point rounding comes from the existing double fields, and I leave it alone.

Two examples. With expected_cost 1000 and marketing_fee 1250, there is no way today to ask the object anything beyond the two raw numbers. With the helpers, hasExpectedCost() is true, getBudgetRemaining() gives -250.0, isOverBudget() is true and getBudgetUsagePercent() gives 125.0. With expected_cost 0 and marketing_fee 300, the helpers give false, 0.0, false and 0.0. The record reads as unbudgeted, not as overspent.

Some comments become false and must be mended. The class header says the class has no logic, and that no longer holds. It should say that setters and getters still only store and return values, apart from a few read-only budget helpers. The expected_cost comment says nothing compares the two fields. It should now say that the helpers read both but modify neither, and that a value of zero or less means no budget. The marketing_fee comment should add that the helpers use the in-memory value, so they reflect the database total only after a reload.

Nothing else has to change. The helpers have no setter counterparts. The SQL model probably maps columns by explicit setter calls rather than by reflecting over every getter, so new getters should not leak into any statement. That still has to be checked if some serializer walks getters. If one does, it would gain extra read-only properties, which is harmless for output but worth knowing.

A test should pin down several cases. The 1000/1250 case gives -250, true and 125. An exact-budget case such as 500/500 gives 0, false and 100. The unset cases use an expected_cost of 0 and of -10, with a non-zero fee, and all must give 0 remaining, not over budget and 0 percent. Finally, calling the helpers must not change getExpectedCost() or getMarketingFee().

@@ -1,8 +1,9 @@
 /*
  * Holds one apartment sales marketing record: subject, content, date span, creator, expected cost,
  * marketing fee, remark and maintenance fee settings, plus the lists of its advertising channels
- * and units. It has no logic: each setter stores the given value and each getter returns it, lists
- * by reference. Dates are kept as text and never parsed here.
+ * and units. Each setter stores the given value and each getter returns it, lists by reference.
+ * The only logic is a few read-only budget helpers that compare expected cost with marketing fee;
+ * they never change either field. Dates are kept as text and never parsed here.
  */
 package com.mitanor.apartment_sales_marketing;
 
@@ -26,13 +27,15 @@
 	private long created_by_id;
 	private String created_by_name;
 	/**
-	 * Stored independently of marketing_fee; nothing here compares or combines the two.
+	 * Stored independently of marketing_fee. The budget helpers read both but modify neither.
+	 * A value of zero or less is treated as "no budget set", matching how searches ignore it.
 	 */
 	private double expected_cost;
 	/**
 	 * In the database this column is rewritten by the advertising-channel SQL model as the sum of
 	 * the record's channel fees. Setting it on this object does not change how that stored total
-	 * is computed.
+	 * is computed. The budget helpers use whatever value this object holds, so they reflect the
+	 * stored total only after the record has been read back.
 	 */
 	private double marketing_fee;
 	private String remark;
@@ -142,6 +145,13 @@
 		this.expected_cost = value;
 	}
 	
+	/**
+	 * True when an expected cost has been given, that is when it is greater than zero.
+	 */
+	public boolean hasExpectedCost() {
+		return expected_cost > 0;
+	}
+	
 	public double getMarketingFee() {
 		return marketing_fee;
 	}
@@ -150,6 +160,35 @@
 		this.marketing_fee = _marketing_fee;
 	}
 	
+	/**
+	 * Expected cost minus marketing fee; negative when spending exceeds the budget.
+	 * Returns 0 when no expected cost is set.
+	 */
+	public double getBudgetRemaining() {
+		if(!hasExpectedCost()){
+			return 0;
+		}
+		return expected_cost - marketing_fee;
+	}
+	
+	/**
+	 * True only when an expected cost is set and the marketing fee is strictly greater than it.
+	 */
+	public boolean isOverBudget() {
+		return hasExpectedCost() && marketing_fee > expected_cost;
+	}
+	
+	/**
+	 * Marketing fee as a percentage of expected cost, so 100 means the budget is exactly used.
+	 * Returns 0 when no expected cost is set; use hasExpectedCost() to tell the cases apart.
+	 */
+	public double getBudgetUsagePercent() {
+		if(!hasExpectedCost()){
+			return 0;
+		}
+		return marketing_fee / expected_cost * 100;
+	}
+	
 	public String getRemark() {
 		return remark;
 	}
